The invite list can only change its selection one tap at a time. Nothing in the adapter says who is chosen, so a screen has to walk the friends and interpret the flags itself, and it has no good way to offer "select all" or "clear". Let a screen ask for the chosen friends, ask whether everyone is chosen, and choose or unchoose everyone in one step. Such a step should tell the selection listener once, only if something changed, and must not reload avatars. A tap should always flip the friend's recorded choice, even while the marker is out of date. Existing callers keep working.

The adapter keeps each row's selection in the bean's selected flag. Binding a row turns that flag into the visibility of ivSelector, and a tap flips both and then calls selectionListener.onSelectionChanged(). That is the whole selection feature: one row at a time, with a callback that carries no information. The comment on the callback tells implementers to recount from friends, so the adapter owns the behaviour but leaves its meaning to others.

That meaning has a trap in it. getSelected returns a Boolean that may be null, and null counts as not selected. The binding code knows this and checks for null before unboxing. Anyone who recounts has to repeat the same check or risk a crash on a friend that has never been touched. The invite screen does read the adapter's friends list directly today, so the rule probably already lives in a second place. I want it written once, in a small isSelected helper that everything here uses.

On top of that helper I add getSelectedFriends, which returns the chosen beans in row order as a fresh list. A separate count method is not worth having, because the size of that list is the count. Returning a new list matters: the caller can hand it to an invite request or empty it without disturbing the rows. isAllSelected answers the question a select-all control asks when it draws itself.

isAllSelected needs a decision about the empty list. Comparing sizes alone gives zero equals zero, so a select-all box would look ticked with nobody to invite. I make it false when there are no friends, which is what a person looking at an empty list would expect.

For changing everything I prefer one method, setAllSelected(boolean), over a pair of opposites. The two directions differ only in the value written, and a checkbox handler can pass its new state straight through. The method writes only to beans whose effective state differs from the wanted one, so clearing a list leaves a null flag null rather than turning it into false. It remembers whether anything changed, and if nothing did it neither refreshes rows nor calls the listener.

The simplest refresh would be notifyDataSetChanged, but that binds visible rows in full, and a full bind calls loadCircleAvatar for every one of them. Reloading pictures because a tick mark moved is wasteful and may flicker, depending on how the loader caches. RecyclerView has a better tool: a change notification can carry a payload, and the bind overload that receives payloads can do less work. I send a private SELECTION_CHANGED object over the whole range, and that overload only sets the marker when a payload is present.

An empty payload list still goes through the ordinary bind, which covers new rows, recycled rows and any refresh that does not say what changed. The adapter sends only this one payload, so a non-empty list means a selection change. If another payload is ever introduced, that branch has to start telling them apart, and the comment on the constant says it is the only one for that reason. A partial bind leaves the click listener alone, which is right because the row still shows the same bean.

Overriding that overload has a Java wrinkle. The class extends the raw RecyclerView.Adapter, and members inherited from a raw type have their generics erased, so a parameter declared as List<Object> would clash with the inherited method instead of overriding it. Declaring a raw List would compile, but I would rather fix the cause and extend RecyclerView.Adapter<RecyclerView.ViewHolder>. The existing method signatures already use that holder type, so they stay as they are, and passing the adapter to a RecyclerView works as before.

The tap handler has to change as well, and this is the least obvious part. It currently decides what to do from the marker's visibility, on the grounds that binding made it match the bean. Once all flags can change in one call, that no longer holds: the beans change immediately, while the rows are bound again only at the next layout pass. A tap landing in between would read an old marker. So the handler now flips the bean's own state and then draws the marker from the bean.

Take one friend whose flag is null and whose marker is INVISIBLE. Everyone is then selected, so the flag becomes true, and the row is tapped before it is bound again. Under the present handler the INVISIBLE marker leads to setSelected(true), so the tap appears to do nothing and the friend stays chosen. Under the new handler isSelected gives true, the flag becomes false and the marker is set to INVISIBLE. When marker and bean agree, both handlers give the same result. The same difference appears if outside code sets a flag without refreshing the row; there too the recorded choice now wins.

A second example is three friends with flags null, true and false. Today the only route to a full selection is two taps and two callbacks. With setAllSelected(true) the first and third beans are written, the range from 0 for 3 items is refreshed, and the listener hears about it once. getSelectedFriends then returns all three in order and isAllSelected is true. Repeating the call does nothing at all. Calling setAllSelected(false) writes false to all three and again gives one callback.

The listener is handled slightly differently in the two paths. The tap calls it without a null check, and I leave that as it is, since its comment states the requirement. The bulk method does check, because a screen may well reset the selection while it is still being set up, and the invite screen assigns its listener after constructing the adapter. I leave the SelectionListener interface with its single method; another abstract method would break the anonymous implementation that exists. Only its comment changes, since a row tap is no longer the only trigger.

All of this covers only the friends the adapter holds at that moment. The invite screen passes filtered lists in, so after a search, selecting everyone means everyone in the results, and a chosen friend who has been filtered out is missing from getSelectedFriends. I think that is the honest behaviour for an adapter, and I say so in the comments so that a screen with a search box can plan for it. Whether the screen should merge selections across searches is a question for that screen.

A test should pin down that null, false and true flags are read correctly, that order is kept, and that the returned list is independent of the adapter. It should check that an empty list is never all selected, that a bulk call triggers exactly one callback when something changes and none when nothing does, and that a missing listener is harmless there. Calling the payload bind with a non-empty list should alter the marker and leave the name text alone. Last, a tap on a row whose marker is stale should flip the bean.

@@ -1,8 +1,9 @@
 /*
  * Shows a friend list with a selection marker on each row for choosing whom to invite, as a
  * RecyclerView adapter with one row layout. Each row's selection lives in its FriendBean's
- * selected flag: onBindViewHolder reads the flag to show or hide the marker, and a row tap toggles
- * the flag before notifying selectionListener.
+ * selected flag: binding a row reads the flag to show or hide the marker, and a row tap toggles
+ * the flag before notifying selectionListener. The selection can also be read as a whole, or set
+ * for every row at once, through the adapter.
  */
 package com.zalritix.videoplus.client.core.view.play.adapter;
 
@@ -34,7 +35,13 @@
  * 邀请好友适配器
  */
 
-public class ChatInviteAdapter extends RecyclerView.Adapter {
+public class ChatInviteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows where only the selection is new. It is the only payload this adapter
+     * sends.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     /**
@@ -62,6 +69,54 @@
         }
     }
 
+    /**
+     * Returns the selected friends in row order, as a new list that the caller may change. Only
+     * friends the adapter holds now are included, not those left out by a filtered update.
+     */
+    public final List<FriendBean> getSelectedFriends() {
+        List<FriendBean> selected = new ArrayList<FriendBean>();
+        for (FriendBean bean : friends) {
+            if (isSelected(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether every friend is selected; false when there are no friends.
+     */
+    public final boolean isAllSelected() {
+        return !friends.isEmpty() && getSelectedFriends().size() == friends.size();
+    }
+
+    /**
+     * Selects or unselects every friend the adapter holds now. If any flag changes, the markers
+     * are refreshed and selectionListener, when set, is notified once; otherwise nothing happens.
+     */
+    public final void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (FriendBean bean : friends) {
+            if (isSelected(bean) != selected) {
+                bean.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, friends.size(), SELECTION_CHANGED);
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * getSelected returns a Boolean that may be null, and null counts as not selected.
+     */
+    private static boolean isSelected(FriendBean bean) {
+        return bean.getSelected() != null && bean.getSelected();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -80,31 +135,38 @@
         ImageLoader2.getInstance().loadCircleAvatar(context, bean.getFaceImg(), viewHolder.ivHead);
         viewHolder.tvName.setText(bean.getNickName());
 
-        // getSelected returns a Boolean that may be null, and null counts as not selected.
-        // INVISIBLE keeps the marker's space, so the row layout does not shift when it toggles.
-        if (bean.getSelected() != null && bean.getSelected()) {
-            viewHolder.ivSelector.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ivSelector.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(viewHolder, bean);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle reads the marker's current visibility, which the bind above made
-                // match the bean, then updates both so they stay in step.
-                if (viewHolder.ivSelector.getVisibility() == View.VISIBLE) {
-                    viewHolder.ivSelector.setVisibility(View.INVISIBLE);
-                    bean.setSelected(false);
-                } else {
-                    viewHolder.ivSelector.setVisibility(View.VISIBLE);
-                    bean.setSelected(true);
-                }
+                // The toggle reads the bean, not the marker: after setAllSelected the marker lags
+                // behind the bean until the row is bound again.
+                bean.setSelected(!isSelected(bean));
+                bindSelection(viewHolder, bean);
                 // selectionListener is called without a null check after every toggle, so it must
                 // be set before any row is tapped.
                 selectionListener.onSelectionChanged();
             }
         });
+    }
+
+    /**
+     * With a payload only the selection is new, so just the marker is set and the avatar is not
+     * loaded again; without one the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection((ViewHolder) holder, friends.get(position));
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, FriendBean bean) {
+        // INVISIBLE keeps the marker's space, so the row layout does not shift when it toggles.
+        viewHolder.ivSelector.setVisibility(isSelected(bean) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -136,8 +198,9 @@
     public interface SelectionListener {
 
         /**
-         * Fired after each row tap, once the bean's selected flag has changed; implementers can
-         * recount selections from friends.
+         * Fired after each row tap, and once after a setAllSelected call that changed any flag.
+         * The flags are already up to date by then; implementers can read the selection with
+         * getSelectedFriends or recount it from friends.
          */
         void onSelectionChanged();
 
